Each data kind's preferences key is spelled out separately in three places in the update scheduler: when reading a kind's last update time, when stamping a success, and when resetting. Adding a kind, or changing how one is stored, means keeping all three in step. If one is missed, nothing fails loudly. That kind then always counts as due, never records its success, or survives a reset. Please restructure the scheduler so each kind's storage key is defined once and every operation derives from it. The stored key strings and all current behaviour must stay exactly as they are.

The scheduler keeps one preferences file, named by dateFileKey. It holds one long per data kind under four private string fields: routeListKey, calendarListKey, locationListKey and infoListKey. The public enum UpdateType lists only the four constants, ROUTE, CALENDAR, LOCATION and INFO, so the link between a constant and its key is implied rather than stated. isUpdateScheduled makes that link with a four-case switch that assigns lastUpdateTime. registerUpdateSuccess makes it again with a second switch that calls editor.putLong. resetUpdateSchedule makes it a third time by listing the four putLong calls one after another, in a different order from the enum.

The weakness is how these three copies fail when they drift apart. In isUpdateScheduled, lastUpdateTime starts at 0 and the switch has no default. A constant with no case leaves it at 0, and since the check only runs when lastUpdateTime > 0, that kind is always reported as due. In registerUpdateSuccess, a missing case means the switch writes nothing and commit() stores an empty edit, so the success is silently lost. In resetUpdateSchedule, a forgotten line leaves a stale stamp behind, so that kind stays blocked for up to the interval after a reset that is meant to allow everything. None of these is a compile error. The header comment even says reset clears "all four stamps", which shows how the count is held by hand.

I want the enum to carry its own key. Each constant gets a constructor argument holding the preferences key, stored in a private final field, prefsKey. The outer class can read a private member of its nested enum directly, so I need neither an accessor that widens the public surface nor a change to how callers name the constants. Every task and activity writes UpdateType.INFO or UpdateSchedule.UpdateType.ROUTE and passes it in, and that keeps compiling because the constant names and their order are unchanged.

With the key on the constant, isUpdateScheduled reduces to one prefs.getLong(type.prefsKey, 0). registerUpdateSuccess reduces to one editor.putLong(type.prefsKey, updateTime) before the existing commit(). resetUpdateSchedule loops over UpdateType.values() and puts 0 for each key. A new kind then needs exactly one new line, a constant with its key string. The compiler requires that string because the only constructor takes it, and reset picks the new kind up automatically.

The code suggests another option: a static Map from UpdateType to String, or an EnumMap filled in a static block. I prefer the constructor. A map can still be missing an entry, and a missing entry would give getLong a null key, which brings back the quiet failure in a new form. Keeping the switches and adding default branches that throw would also surface the problem, but only at run time, and it would leave three copies to maintain. The constructor argument ties the key to the constant in a way the compiler checks.

The key strings are a stored format. Devices already hold values under "routeDateKey", "calendarListDateKey", "locationListDateKey" and "infoListDateKey", and the file name stays "dateFileKey". I copy these strings character for character onto the matching constants. The odd one is ROUTE, whose key is "routeDateKey" rather than a "routeListDateKey" pattern. It has to stay that way, or every installed copy would lose its route stamp and read it as never updated. I also add a short comment on the enum warning that these strings name saved values. That warning used to be implicit in the private fields.

The timing logic is untouched: the Calendar arithmetic, the UPDATE_INTERVAL_IN_MINUTES of 5, the after() comparison and the epoch-millisecond stamp. For example, suppose "infoListDateKey" holds the millis for 10:00 and isUpdateScheduled(INFO) runs at 10:03. Today the switch reads that value, adds five minutes to get 10:05, and now.after(10:05) is false. After the change, getLong("infoListDateKey", 0) reads the same long and the result is the same false. At 10:06 both versions return true. With no value stored, both read 0 and return true.

There are two edge cases to check. A null type makes today's switch throw a NullPointerException when it reads the ordinal, and type.prefsKey throws the same exception, so nothing changes for a caller who passes null. The order in which reset writes the zeros changes, from route, location, calendar, info to the enum's declaration order. The writes all go into one editor and land in one commit, so the final contents of the file are identical.

The header comment says reset "clears all four stamps". After the change, reset clears whatever kinds the enum declares, so I reword that line to say it clears the stamp of every kind. The javadoc on resetUpdateSchedule already speaks of "each type" and stays accurate. The removed private fields were not reachable from other classes, so dropping them breaks nothing outside this class.

The existing InfoTest calls already cover the main behaviour. After resetUpdateSchedule, INFO is due. After registerUpdateSuccess(INFO) it is not, and ROUTE is still due, which shows that stamping one kind does not touch another's key. I would add two cases. First, stamp every kind, reset, and assert that all four report due; this pins the loop. Second, write a long directly under "routeDateKey" in the "dateFileKey" preferences, then check that isUpdateScheduled(ROUTE) respects it. That case pins the stored key strings, so a typo in a constructor argument would show up as a failing test rather than a silent loss of saved stamps.

The result is the same public API and the same stored data, with each kind's key written once.

@@ -2,7 +2,7 @@
  * Throttles server updates per data kind by saving, in one preferences file, the time each kind
  * last updated successfully. isUpdateScheduled allows an update when no time is stored or the
  * interval has passed since the stored time. registerUpdateSuccess stamps the current time, and
- * resetUpdateSchedule clears all four stamps so that every kind is allowed again.
+ * resetUpdateSchedule clears the stamp of every kind so that every kind is allowed again.
  */
 package se.dorletro.skansen.util;
 
@@ -14,15 +14,25 @@
 public class UpdateSchedule {
 	private static String dateFileKey = "dateFileKey";
 	
-	private static String routeListKey = "routeDateKey";
-	private static String calendarListKey = "calendarListDateKey";
-	private static String locationListKey = "locationListDateKey";
-	private static String infoListKey = "infoListDateKey";
-	
 	// Minimum time between two updates of the same type
 	private static int UPDATE_INTERVAL_IN_MINUTES = 5;
 	
-	public static enum UpdateType { ROUTE, CALENDAR, LOCATION, INFO };
+	/**
+	 * Each type carries the preferences key under which its last successful update is stored.
+	 * The key strings must not change, since they name values already saved on devices.
+	 */
+	public static enum UpdateType {
+		ROUTE("routeDateKey"),
+		CALENDAR("calendarListDateKey"),
+		LOCATION("locationListDateKey"),
+		INFO("infoListDateKey");
+		
+		private final String prefsKey;
+		
+		private UpdateType(String prefsKey) {
+			this.prefsKey = prefsKey;
+		}
+	}
 	
 	/**
 	 * A stored 0 counts as never updated, so after this each type reports an update as due.
@@ -30,31 +40,16 @@
 	public static void resetUpdateSchedule(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(dateFileKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(routeListKey, 0);
-		editor.putLong(locationListKey, 0);
-		editor.putLong(calendarListKey, 0);
-		editor.putLong(infoListKey, 0);
+		for (UpdateType type : UpdateType.values()) {
+			editor.putLong(type.prefsKey, 0);
+		}
 		editor.commit();
 	}
 	
 	public static boolean isUpdateScheduled(UpdateType type, Context context) {
 		
 		SharedPreferences prefs = context.getSharedPreferences(dateFileKey, Context.MODE_PRIVATE);
-		long lastUpdateTime = 0;
-		switch (type) {
-		case ROUTE:
-			lastUpdateTime = prefs.getLong(routeListKey, 0);
-			break;
-		case CALENDAR:
-			lastUpdateTime = prefs.getLong(calendarListKey, 0);
-			break;
-		case LOCATION:
-			lastUpdateTime = prefs.getLong(locationListKey, 0);
-			break;
-		case INFO:
-			lastUpdateTime = prefs.getLong(infoListKey, 0);
-			break;
-		}
+		long lastUpdateTime = prefs.getLong(type.prefsKey, 0);
 		
 		boolean isScheduled = true;
 		// Example: with the last success at 10:00, a check at 10:03 returns false and one at 10:06
@@ -83,20 +78,7 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		switch (type) {
-		case ROUTE:
-			editor.putLong(routeListKey, updateTime);
-			break;
-		case CALENDAR:
-			editor.putLong(calendarListKey, updateTime);
-			break;
-		case LOCATION:
-			editor.putLong(locationListKey, updateTime);
-			break;
-		case INFO:
-			editor.putLong(infoListKey, updateTime);
-			break;
-		}
+		editor.putLong(type.prefsKey, updateTime);
 		editor.commit();
 	}
 }
